The encrypted preferences API is lopsided. Strings and longs can be read by key but there is no typed way to write them, and lists can be written but not read. Callers have to turn values into bytes themselves, or split stored list text with a separator they must keep in step with ours.

Please make strings, longs and lists work in both directions. A list should come back as the text of its elements, in order, with empty elements kept and an empty list returned as empty. Data already stored must stay readable, and existing methods must behave as they do now.

The class describes itself as a typed key-value API, and its header says sets, lists, longs and strings are all kept as text bytes through the store's `putValue` and `getValue`. The types are not equally served, though. `getString` and `getLong` have no writing counterpart, and `putList` has no reading one. The text format belongs to this class, yet for those three types only half of it is available here.

The cost falls on callers. To write a string or a long they have to reach through to the store and know which bytes the reader expects. For lists it is worse, because the separator is a detail of `putList`. `BiometricKeyManager` writes its registered factors with `putList` and then reads them through the underlying store, splitting the text with a separator it obtains elsewhere. Two definitions of one separator have to agree, and nothing in the API makes them.

I add `putString`, `putLong` and `getList`, each next to its counterpart. The alternative is to document the format and let callers carry on converting, but that spreads the format further. The new writers go through `putValue` with text bytes, exactly as `putList` and the set writer do, so the stored form stays the same and old entries remain readable.

For strings the one decision is the charset. `getString` builds its text with the platform default charset, so `putString` uses `value.getBytes()` without an argument. Naming UTF-8 explicitly on the write side alone looks tidier, but it could disagree with the reader on a platform whose default differs. Changing both sides could alter how existing data reads, which is not wanted. A null value fails in `getBytes()` before `putValue` is called, so nothing half-formed is stored.

For longs the reader expects decimal text and gives `Long.MIN_VALUE` for anything else. `putLong` therefore stores `Long.toString(value)`. With -42 the stored characters are -42, which is a decimal long and reads back as -42. Today a caller has to produce those characters by hand, and passing the eight raw bytes of the number instead would normally land in the `Long.MIN_VALUE` fallback. Storing `Long.MIN_VALUE` itself also reads back correctly, but is indistinguishable from that fallback, so I say so in a comment rather than forbid the value.

Lists need more care because `putList` has two shapes of output. A non-empty list is the elements' `toString` joined with `Table.get(4383)`, and an empty list is the fixed string `Table.get(4382)`. `getList` looks up the same two entries, so neither value is copied anywhere. It compares with the fixed string first and returns an empty list on a match. Otherwise it splits on the separator.

The split has two traps. `String.split` takes a regular expression, so the separator goes through `Pattern.quote` and is matched literally whatever characters it holds; that is the reason for the new import. The one-argument form also discards trailing empty strings, so I pass a limit of -1. Take a list of a, b and an empty string: `putList` stores a, separator, b, separator. A plain split gives two elements, while the new method gives all three. For the list 1, 2, 3 the stored text is 1, separator, 2, separator, 3, and `getList` returns the strings "1", "2" and "3".

Some information is already lost when the list is written, and reading cannot restore it. Elements come back as strings because only their `toString` is stored, so the return type is `ArrayList<String>`. An element that contains the separator comes back as several, and a list whose only element equals the fixed string reads as empty. Escaping would cure both but would change the stored format, so I leave `putList`'s behaviour alone and put the limits in its comments. The header also gains a sentence about readers and writers, so that the class comment matches what is offered.

The writers do not open a transaction. Callers such as `DevicePinAuthMethod` already bracket `putList` with `beginTransaction` and `commitTransaction`, and `putString` and `putLong` are meant to be used the same way, so several values can be committed together. `putValue` probably relies on that open transaction; that still has to be checked, but the new writers take on the same condition as the existing ones. I do not move any caller over here, since the direct store read in `BiometricKeyManager` probably needs comparing with `getValue` first.

Tests should write inside a transaction, commit, and read back. Useful cases are a non-ASCII string the default charset can represent, -42, `Long.MAX_VALUE` and `Long.MIN_VALUE`, an empty list, a single-element list, and a list with empty elements in the middle and at the end. One more should store a list of integers and expect their decimal strings in the same order, which pins down both the ordering and the element type.

@@ -5,8 +5,9 @@
  * transaction: beginTransaction opens the store's editor, removeKey stages removals on it, and
  * commitTransaction updates the signature, commits and resets. clearAll commits on its own,
  * outside any transaction. Sets, lists, longs and strings are kept as text bytes through the
- * store's putValue and getValue. Failures surface as PersistentStorageException, thrown unchecked
- * where a method does not declare it.
+ * store's putValue and getValue, and each of them has both a writer and a reader here. A list is
+ * read back as the text of its elements, not as the element type it was stored from. Failures
+ * surface as PersistentStorageException, thrown unchecked where a method does not declare it.
  */
 package app.auth.crypto;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import app.client.error.CryptoException;
 import app.auth.crypto.Table;
@@ -99,6 +101,14 @@
         this.store = encryptedPrefsStore;
     }
 
+    /**
+     * Counterpart of getString: stores text under a key.
+     */
+    public final void putString(String str, String value) {
+        // Encodes with the platform default charset, the one getString decodes with.
+        this.store.putValue(str, value.getBytes());
+    }
+
     public final String getString(String str) {
         // Reads through store.getValue rather than getBytes, and builds the text with the platform
         // default charset.
@@ -173,6 +183,16 @@
         this.store.putValue(str, sb.toString().getBytes());
     }
 
+    /**
+     * Counterpart of getLong: stores a number under a key.
+     */
+    public final void putLong(String str, long value) {
+        // Kept as decimal text, e.g. -42 is stored as the characters -42, because that is what
+        // getLong parses. Long.MIN_VALUE can be stored too, but a reader cannot tell it from the
+        // value getLong gives for text that is not a number.
+        this.store.putValue(str, Long.toString(value).getBytes());
+    }
+
     public final Long getLong(String str) {
         try {
             // Text that is not a decimal long yields Long.MIN_VALUE instead of an exception.
@@ -184,11 +204,13 @@
 
     public final void putList(ArrayList arrayList, String str) {
         int size = arrayList.size();
-        // An empty list stores this fixed Table string instead of a joined one.
+        // An empty list stores this fixed Table string instead of a joined one. getList takes that
+        // string as the empty list, so a list whose only element has this text reads back empty.
         String str2 = Table.get(4382);
         if (size != 0) {
             // Joins each element's toString with a separator, e.g. [1, 2, 3] gives 1, separator,
-            // 2, separator, 3.
+            // 2, separator, 3. The separator is not escaped, so an element that contains it is
+            // read back by getList as several elements.
             StringBuilder sb = new StringBuilder(arrayList.get(0).toString());
             for (int i2 = 1; i2 < size; i2++) {
                 sb.append(Table.get(4383));
@@ -197,6 +219,23 @@
             str2 = sb.toString();
         }
         this.store.putValue(str, str2.getBytes());
+    }
+
+    /**
+     * Counterpart of putList: returns the text of each stored element, in list order. The caller
+     * gets a new list each time and may change it freely.
+     */
+    public final ArrayList<String> getList(String str) {
+        String joined = getString(str);
+        // The fixed string putList stores for an empty list.
+        if (joined.equals(Table.get(4382))) {
+            return new ArrayList<>();
+        }
+        // The separator is quoted so that it is matched literally, not as a regular expression.
+        // The negative limit keeps trailing empty elements, e.g. a, separator, b, separator gives
+        // a, b and an empty string.
+        String[] elements = joined.split(Pattern.quote(Table.get(4383)), -1);
+        return new ArrayList<>(Arrays.asList(elements));
     }
 
     public final void beginTransaction() {
